The app bar tint animation always blends the default colors of the start and end tint lists. If either list defines a different color for a state such as selected or disabled, that color is ignored, so an app bar in that state animates through colors its theme never meant for it. Whoever sets up the animation should be able to say which drawable state the two colors are picked for, with that choice holding for the whole animation. Existing callers that give no state must compile unchanged and keep getting exactly the default colors they get today.

On every frame onAnimationUpdate reads mStartTintList.getDefaultColor() and mEndTintList.getDefaultColor(), passes both to MediaItemKey.blendColorAlpha with the animated fraction, and gives the result to the shape drawable as its fill. The comment above those reads admits the consequence: state-specific colors in either list have no effect on the blend. The class accepts full ColorStateList objects but uses one color from each, and nothing in the constructor lets a caller ask for another.

A concrete case: the start list maps state_selected to 0xFF6200EE and has 0xFFFFFFFF as its default, while the end list holds only 0xFFEEEEEE. For a selected bar, the present lines pass 0xFFFFFFFF and 0xFFEEEEEE to the blend, so the selected color never takes part. With a state set of just state_selected, the new lines pass 0xFF6200EE and 0xFFEEEEEE. The end list has no entry for that state, so its default still applies there.

I add a second constructor that takes the five present arguments plus an int array of states, and the five-argument one delegates to it with null. Callers written against the present signature therefore keep compiling. A small private method, resolveTint, picks the color for one list, and both ends go through it, so the start and end colors cannot end up resolved under different rules.

The code suggests another route, which is to ask appBarLayout for its current drawable state on each frame. I reject it for two reasons. It would change colors for every existing caller whose bar is in a state that its lists color differently from the default, and a flip into or out of such a state halfway through would swap an endpoint and make the background jump. A state chosen once, when the listener is built, gives a blend between two fixed colors, and the caller knows best which state the animation is for.

Null needs its own branch instead of being handed to getColorForState. That method returns the first entry whose spec matches, and its second argument is only a fallback, so it does not promise the same answer as getDefaultColor for every list, for instance one with more than one catch-all entry. When no state set is given, resolveTint returns the default color directly, which is precisely what the present lines read.

An empty array is a different request from null, and the constructor comment should say so. It means that no state is set, so a spec that only demands the absence of a state does match. Take a list with 0xFF9E9E9E for not enabled and a default of 0xFFFFFFFF: with null the listener uses 0xFFFFFFFF, as today, and with an empty array it uses 0xFF9E9E9E. That follows the platform's own matching rules, and I would rather document it than fold the two cases together. It also means a caller who wants the enabled colors has to include state_enabled.

The array is mutable, and a caller may well hand over one it goes on using, so the constructor clones it. Later writes to the caller's array then cannot alter a running animation. For the same reason the new field is private, although its neighbours are public: exposing the array would undo the copy. The blended color still reaches the shape drawable through the same call, and the opening comment, which speaks of default colors only, has to mention the state set too.

A test should pin four things. The five-argument constructor uses default colors even when the lists have state entries. A state set with a match in one list changes that end only. An empty array selects a negated entry while null does not. Changing the caller's array after construction has no effect. Checking at the fractions 0 and 1 is probably simplest, provided blendColorAlpha returns its endpoints there, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Animator callback that, on each frame, blends the default colors of two tint lists by the
+ * Animator callback that, on each frame, takes one color from each of two tint lists (the default
+ * color, or the color for a given state set when one was passed in) and blends the two by the
  * animated value and fills the shape drawable with the result. appBarLayout.v is tinted with the
  * same blended color only when appBarLayout.w is non-null and still equals the snapshot passed in
  * at construction. If w has changed since then, that tint is skipped.
@@ -22,6 +23,9 @@
     public final ColorStateList mEndTintList;
     public final ShapeBackgroundDrawable mMaterialShapeDrawable;
     public final Integer mBackgroundTintSnapshot;
+    // Drawable states the tint colors are picked for, or null to use the default colors. Private
+    // because the array is mutable.
+    private final int[] mTintStateSet;
     public final AppBarLayout appBarLayout;
 
     public AppBarTintListener(
@@ -30,11 +34,39 @@
             ColorStateList endTintList,
             ShapeBackgroundDrawable draggableValue,
             Integer backgroundTintSnapshot) {
+        this(appBarLayout, startTintList, endTintList, draggableValue,
+                backgroundTintSnapshot, null);
+    }
+
+    /**
+     * Creates a listener that blends the colors both tint lists define for {@code tintStateSet}.
+     * A list without a matching entry contributes its default color.
+     *
+     * @param tintStateSet drawable states to pick the colors for, copied here so that they stay
+     *     fixed for the whole animation; null uses the default colors, while an empty array means
+     *     that no state is set and so can still match entries for absent states
+     */
+    public AppBarTintListener(
+            AppBarLayout appBarLayout,
+            ColorStateList startTintList,
+            ColorStateList endTintList,
+            ShapeBackgroundDrawable draggableValue,
+            Integer backgroundTintSnapshot,
+            int[] tintStateSet) {
         this.appBarLayout = appBarLayout;
         mStartTintList = startTintList;
         mEndTintList = endTintList;
         mMaterialShapeDrawable = draggableValue;
         mBackgroundTintSnapshot = backgroundTintSnapshot;
+        mTintStateSet = tintStateSet == null ? null : tintStateSet.clone();
+    }
+
+    private int resolveTint(ColorStateList tintList) {
+        int defaultColor = tintList.getDefaultColor();
+        if (mTintStateSet == null) {
+            return defaultColor;
+        }
+        return tintList.getColorForState(mTintStateSet, defaultColor);
     }
 
     @Override
@@ -42,10 +74,10 @@
         // The animated value is cast to float, so the animator must produce Float values; any
         // other type fails here with ClassCastException.
         float fraction = (float) animation.getAnimatedValue();
-        // Only the default colors are used, so state-specific colors in either list have no effect
-        // on the blend.
-        int startColor = mStartTintList.getDefaultColor();
-        int endColor = mEndTintList.getDefaultColor();
+        // Both ends are picked for the same fixed state set. Without one, only the default colors
+        // are used and state-specific colors in either list have no effect on the blend.
+        int startColor = resolveTint(mStartTintList);
+        int endColor = resolveTint(mEndTintList);
         int blendedColor = MediaItemKey.blendColorAlpha(startColor, fraction, endColor);
         mMaterialShapeDrawable.setFillColor(ColorStateList.valueOf(blendedColor));
         // A null v, a null w, or a w that no longer matches the snapshot leaves v untouched while
